The date picker and the confirm, discard and intermediary prompts in MlsEditDialogs only report a positive answer. When the user backs out, the calling screen hears nothing, so it cannot restore a selection or re-enable a control. The picker is just as silent when Done is pressed on a date outside the allowed range.

Let a caller optionally supply an action that runs once when one of these four dialogs is cancelled, whether by the Cancel button, the back key or a tap outside. An out-of-range date should count as cancelled. Existing calls must behave as they do today.

All four dialogs have the same one-sided contract. showDatePicker, showConfirmDialog, showDiscardChangesDialog and showAlertDialog each take a single lambda, listener, and it is the only channel back to the screen. It runs when the positive button is pressed, and in the picker only if the date also passes the bounds check. Every other way out of the dialog leaves the caller uninformed.

The cause is in how the negative button is wired. The three prompts pass null as the click listener for R.string.popup_cancel, and the picker passes null cast to DialogInterface.OnClickListener. With a null listener the platform just dismisses the dialog. No cancel listener is set on any of them, so the back key and a tap outside, which cancel a dialog by default, are equally silent.

That matters for edit screens because opening a dialog is often the second half of an interaction. A screen may have switched a row to a new state or disabled a button before asking, and it then needs to undo that if the user declines. MlsEditDateFragment, for example, uses the picker, the confirm prompt and the discard prompt, so one screen can meet this gap in three places. Whether it needs the hook today is for that screen to decide, but at present it has no means of asking for it.

The option I want is a nullable onCancel lambda with a default of null on each of the four functions. The obvious shortcut is to call it straight from the negative button's click listener, but that covers only one of the three ways to back out. A dismiss listener has the opposite fault: it also fires after the positive button, so I would need a flag to tell the two outcomes apart. The platform's cancel event sits between these, since it fires for the back key and an outside tap but not for an ordinary dismissal after a positive press.

The missing piece is the negative button, which dismisses without cancelling. I make its click listener call dialog.cancel(), so the button joins the same path as the other two gestures, and a single OnCancelListener then serves all of them. The dialog remembers that it has been cancelled, so the dismissal that follows the button press does not trigger the listener again, and onCancel runs once.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so putting onCancel after listener would quietly turn every existing positive action into a cancel action, or fail to compile. Placing it just before listener keeps calls such as showConfirmDialog(requireActivity()) { ... } bound as they are now. The picker call in MlsEditDateFragment passes four positional arguments up to maxDate, and those keep their positions too. A call that passed listener positionally inside the parentheses would no longer compile, so the remaining picker call is worth checking for that.

The bounds check in the picker needs a decision of its own. When the selected date fails the comparison with minDate or maxDate, the positive button still closes the picker but listener is skipped. If I left that branch alone, a caller that supplies both lambdas could end up with neither of them called, which is the very gap I am closing. The picker has closed without yielding a date, so I treat it as a cancel and call di.cancel() in an else branch.

Take a picker opened with minDate 2024-05-10 and no maxDate, and suppose the user presses Cancel. With the present code the picker disappears and no lambda runs. With the new code the button calls cancel(), the cancel listener fires, and onCancel runs if it was supplied. If the user instead selects 2024-05-14 and presses Done, listener receives 2024-05-14 both before and after, and onCancel stays silent because that dismissal is not a cancel.

Now suppose the same picker returns 2024-05-09. The test selected >= minDate is false, so today nothing is reported, whereas the new code skips listener and reports a cancel. A selection of exactly 2024-05-10 satisfies the inclusive comparison and still goes to listener. The picker widget itself probably prevents most out-of-range choices once its own limits are set, so this branch is a safeguard rather than a common path.

The three prompts build on MaterialAlertDialogBuilder, and each needs the same pair of settings: a Cancel button that cancels, and a listener that forwards to onCancel. The two only work together, and forgetting one would leave a prompt that reports some gestures and misses others. I therefore put the pair in a small private extension, setCancelAction, and use it in all three. The picker is a DatePickerDialog configured through setButton, so it cannot share that extension and repeats the wiring directly.

Callers that do not pass onCancel should notice no difference. Cancelling a dialog also dismisses it, and the listener's onCancel?.invoke() does nothing for null. The titles, messages and button labels of the prompts stay the same. One detail for future users of the option is that the platform delivers the cancel event as a message on the main thread, so onCancel runs shortly after the gesture rather than inside the click handler.

There is one limit I accept. If the activity is destroyed while a dialog is open, the user has not answered, and neither lambda runs. Reporting that as a cancel would ask a screen that is going away to restore its state, so it should not count. Two existing comments also need updating: the header says that cancelling just dismisses a prompt, and the note above the bounds check says that an out-of-range selection is ignored.

A test should open each of the four dialogs with both lambdas and check that the Cancel button, the back key and an outside tap each run onCancel exactly once and never listener. It should check that the positive button runs only listener, and that omitting onCancel leaves cancelling harmless. For the picker it should add a date one day before minDate, which must report a cancel, and a date equal to minDate, which must reach listener. A matching pair around maxDate completes the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialogs and date helpers shared by the listing edit screens: error reporting, date
  * formatting, a bounded date picker, and confirm, discard and intermediary prompts. Each prompt
- * runs the caller's lambda only when its positive button is pressed, and cancelling just dismisses
- * it.
+ * runs the caller's lambda only when its positive button is pressed. Cancelling dismisses it and
+ * runs the optional onCancel lambda, whether the user presses the Cancel button or the back key, or
+ * taps outside the dialog.
  */
 package com.melrerex.ui.listing_details.mls_edit
 
@@ -69,10 +70,19 @@
      */
     fun today() = LocalDate.now()
 
+    /**
+     * Shows a date picker that opens on [date], or on today when [date] is null.
+     *
+     * [listener] receives the selected date when it lies within [minDate] and [maxDate], both
+     * inclusive. [onCancel] runs when the picker closes without such a date: on the Cancel button,
+     * the back key, a tap outside, or a selection that is out of range. At most one of the two
+     * lambdas runs each time the picker is shown.
+     */
     fun showDatePicker(fragment: Fragment,
                        date: LocalDate?,
                        minDate: LocalDate? = null,
                        maxDate: LocalDate? = null,
+                       onCancel: (() -> Unit)? = null,
                        listener: (LocalDate) -> Unit) {
 
         val baseDate = date ?: today()
@@ -101,15 +111,23 @@
 
         datePicker.setButton(
             DialogInterface.BUTTON_NEGATIVE,
-            fragment.getString(R.string.popup_cancel),
-            null as DialogInterface.OnClickListener?
-        )
+            fragment.getString(R.string.popup_cancel)
+        ) { di, _ ->
+            // A button press only dismisses the dialog by default. Cancelling it explicitly makes
+            // the button reach the cancel listener, like the back key and a tap outside.
+            di.cancel()
+        }
+
+        datePicker.setOnCancelListener { onCancel?.invoke() }
 
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, fragment.getString(R.string.popup_done)) { di, i ->
             val selected = LocalDate.of(datePicker.datePicker.year, datePicker.datePicker.month + 1, datePicker.datePicker.dayOfMonth)
-            // A selection outside minDate or maxDate is ignored, and the listener is not called.
+            // A selection outside minDate or maxDate never reaches the listener. The picker closes
+            // without a usable date in that case, so it counts as cancelled.
             if ((minDate == null || selected >= minDate) && (maxDate == null || selected <= maxDate)) {
                 listener(selected)
+            } else {
+                di.cancel()
             }
         }
 
@@ -117,28 +135,59 @@
         datePicker.show()
     }
 
-    fun showConfirmDialog(activity: Activity,  listener: () -> Unit) {
+    /**
+     * Adds the Cancel button and reports every way of cancelling the dialog to [onCancel].
+     *
+     * The button cancels the dialog instead of only dismissing it, so the button, the back key and
+     * a tap outside all end in the same cancel listener. The positive button does not reach it.
+     */
+    private fun MaterialAlertDialogBuilder.setCancelAction(
+        onCancel: (() -> Unit)?
+    ): MaterialAlertDialogBuilder {
+        return setNegativeButton(R.string.popup_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel?.invoke() }
+    }
+
+    /**
+     * Asks the user to confirm the update. Runs [listener] when the user agrees and [onCancel]
+     * when the user cancels.
+     */
+    fun showConfirmDialog(activity: Activity,
+                          onCancel: (() -> Unit)? = null,
+                          listener: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.popup_mls_edit_update_confirm_title)
             .setMessage(R.string.popup_mls_edit_update_confirm_text)
-            .setNegativeButton(R.string.popup_cancel, null)
+            .setCancelAction(onCancel)
             .setPositiveButton(R.string.popup_ok) { _, _ -> listener() }
             .show()
     }
 
-    fun showDiscardChangesDialog(activity: Activity,  listener: () -> Unit) {
+    /**
+     * Asks whether the edits should be discarded. Runs [listener] when the user discards them and
+     * [onCancel] when the user cancels and so keeps them.
+     */
+    fun showDiscardChangesDialog(activity: Activity,
+                                 onCancel: (() -> Unit)? = null,
+                                 listener: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setMessage(R.string.discard_your_edits)
-            .setNegativeButton(R.string.popup_cancel, null)
+            .setCancelAction(onCancel)
             .setPositiveButton(R.string.discard) { _, _ -> listener() }
             .show()
     }
 
-    fun showAlertDialog(activity: Activity,  listener: () -> Unit) {
+    /**
+     * Shows the intermediary alert. Runs [listener] when the user takes the offered option and
+     * [onCancel] when the user cancels.
+     */
+    fun showAlertDialog(activity: Activity,
+                        onCancel: (() -> Unit)? = null,
+                        listener: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.popup_mls_edit_intermediary_alert_title)
             .setMessage(R.string.popup_mls_edit_intermediary_alert_text)
-            .setNegativeButton(R.string.popup_cancel, null)
+            .setCancelAction(onCancel)
             .setPositiveButton(R.string.popup_mls_edit_intermediary_alert_option) { _, _ -> listener() }
             .show()
     }
